Tap handling for the opt-out checkbox rows is written out again and again. The row and its checkbox each carry their own copy of the code that flips the state and reports it. All eight alert and email rows then repeat the same coroutine launch and the same negation of the checked value. One missed negation would silently store the opposite of what the user chose. Please have each of these steps stated once, so that a row only says which setting it updates. Labels, row order, the immediate visual change and the values sent must stay as they are.

The handling of a tap on an opt-out row has two steps, and both are duplicated. CheckboxListItem first flips the caller's MutableState and reports the new value through onCheckChange. The callback from MyAlertSettings or MyEmailSettings then launches a coroutine in viewModelScope and passes the negated value to updateAlertSetting or updateEmailSetting. The first step is written twice, and the second is written eight times, five times for alerts and three times for emails.

The negation is the part that worries me most. The parameter is called checked, but the update calls expect an opt-out flag, so every row has to remember the exclamation mark. A ninth row that passes checked directly would compile, because both values are Boolean. The checkbox would look right on the screen while the update carried the opposite choice. A rule like that belongs in one place with a comment beside it, not in eight callbacks.

The toggle inside CheckboxListItem has a smaller version of the same problem. The clickableWithoutRipple block and onCheckedChange contain the same two statements: assign the negated state, then invoke onCheckChange with the result. If someone changed only one of them, a tap on the label and a tap on the box would behave differently. I want one local lambda, toggle, that both handlers call.

I keep the calls as clickableWithoutRipple { toggle() } and onCheckedChange = { toggle() }, and do not pass the lambda itself. For the checkbox this is necessary, because onCheckedChange receives a Boolean, while toggle takes no parameter. For the row, the signature of clickableWithoutRipple lies elsewhere, and the trailing lambda form is the one already in use, so it is certain to fit. The Boolean from Compose stays ignored, as it is today.

For the second step I add a private extension function on NotificationSettingsViewModel, called launchOptOut. It takes the checked value and a suspend function that receives the opt-out flag, and its body is a single launch in viewModelScope that calls update(!checked). A row then passes checked and a short lambda that names its update call and its OPTOUT_TYPE constant. Everything that differs between rows stays visible in the row, and everything that is common moves out.

An obvious alternative is a helper that takes the constant as a parameter and chooses between updateAlertSetting and updateEmailSetting itself. That would need the declared type of the OPTOUT_TYPE constants, which is settled in another class and would have to be checked there. It would also need a branch on alert versus email, or two almost identical helpers. Passing the update as a lambda avoids both questions, and one function serves both groups.

Another alternative is to move the negation into CheckboxListItem, so that onCheckChange reports the opt-out flag directly. I reject that because CheckboxListItem is public and its callback currently reports the new checked value. Any other caller would still compile but would receive the inverse. A table of rows with a loop is also possible, but each entry would need a label, a state and an update function, so it would hide the simple list without saving much.

The parameter is declared as suspend (Boolean) -> Unit because the update calls already run inside a coroutine and are probably suspend functions. If one of them turns out to be an ordinary function, a suspend lambda can call it just as well. The return value of the update is not used in the present callbacks, and the Unit result type keeps it that way. No new import is needed, since viewModelScope and launch are already used here.

Take the alert row "New Posts" with its state at false. Today a tap sets the state to true, onCheckChange receives true, and the coroutine calls updateAlertSetting with OPTOUT_TYPE_ALERT_POST and false. With the new code, toggle sets the state to true and reports true, launchOptOut computes the negation, and the lambda receives optOut as false. The same call goes out with the same two arguments.

The opposite direction works the same way for the email row "Contact Requests" when its state is true. A tap makes the state false, and the present callback sends OPTOUT_TYPE_EMAIL_FRIEND_REQUEST with true. Under the new code launchOptOut receives false and hands true to updateEmailSetting. The state still changes before the launch in both versions, so the checkbox does not wait for the update. Two quick taps still launch two coroutines, each with the value from its own tap, because checked is a parameter and is not read again from the state.

The comments have to follow the code. The comment in the "Calendar Events" row explains that the click handler returns at once, and this now describes launchOptOut, so the explanation moves to the documentation there. The documentation of MyAlertSettings says that each callback negates checked, which would become false, so it now names launchOptOut as the place of the negation. Its "New Posts" example stays correct. The eight labels, their order and their state fields are unchanged.

A test should pin down the mapping rather than the structure. For each of the eight rows it should tap once from false and once from true, and check that the right update function receives the right constant with the negated value. It should also tap the label and the box separately and expect one state change and one report from each. Such a test would probably need a fake or a recording view model, and whether NotificationSettingsViewModel allows that still has to be checked.

@@ -39,14 +39,15 @@
  */
 @Composable
 fun CheckboxListItem(text: String, checked: MutableState<Boolean>, onCheckChange: (Boolean) -> Unit) {
+    // Toggle the state and report the new value
+    val toggle = {
+        checked.value = !checked.value
+        onCheckChange.invoke(checked.value)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithoutRipple {
-                // Toggle the state and report the new value
-                checked.value = !checked.value
-                onCheckChange.invoke(checked.value)
-            },
+            .clickableWithoutRipple { toggle() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -55,10 +56,7 @@
         val checkBoxColors = MaterialTheme.customColorScheme.component.checkBox
         Checkbox(
             checked = checked.value,
-            onCheckedChange = {
-                checked.value = !checked.value
-                onCheckChange.invoke(checked.value)
-            },
+            onCheckedChange = { toggle() },
             modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = checkBoxColors.checked,
@@ -74,7 +72,18 @@
 }
 
 /**
- * Each callback negates checked because the update takes an opt-out flag. For example, ticking
+ * Runs update in viewModelScope with the opt-out flag, which is the opposite of checked. The click
+ * handler returns at once; the checkbox already shows the new state before the update completes.
+ */
+private fun NotificationSettingsViewModel.launchOptOut(
+    checked: Boolean,
+    update: suspend (Boolean) -> Unit
+) {
+    viewModelScope.launch { update(!checked) }
+}
+
+/**
+ * launchOptOut negates checked because the update takes an opt-out flag. For example, ticking
  * "New Posts" gives checked = true, so OPTOUT_TYPE_ALERT_POST is sent with false. The !! calls
  * depend on UserOptOutSettingsView composing this only when userSetting is non-null.
  */
@@ -84,45 +93,28 @@
         "Calendar Events",
         vm.userSetting!!.alertCalendarEvents
     ) { checked ->
-        vm.viewModelScope.launch {
-            // The update runs in a coroutine in viewModelScope, so the click handler returns at
-            // once; the checkbox already shows the new state before this call completes.
-            vm.updateAlertSetting(
-                UserOptOutSetting.OPTOUT_TYPE_ALERT_CALENDAR_EVENT,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_CALENDAR_EVENT, optOut)
         }
     }
     CheckboxListItem("New Posts", vm.userSetting!!.alertNewPosts) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateAlertSetting(
-                UserOptOutSetting.OPTOUT_TYPE_ALERT_POST,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_POST, optOut)
         }
     }
     CheckboxListItem("New Comments", vm.userSetting!!.alertNewComments) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateAlertSetting(
-                UserOptOutSetting.OPTOUT_TYPE_ALERT_COMMENT,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_COMMENT, optOut)
         }
     }
     CheckboxListItem("New Likes", vm.userSetting!!.alertNewLikes) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateAlertSetting(
-                UserOptOutSetting.OPTOUT_TYPE_ALERT_LIKE,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_LIKE, optOut)
         }
     }
     CheckboxListItem("New Albums", vm.userSetting!!.alertNewAlbums) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateAlertSetting(
-                UserOptOutSetting.OPTOUT_TYPE_ALERT_ALBUM,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateAlertSetting(UserOptOutSetting.OPTOUT_TYPE_ALERT_ALBUM, optOut)
         }
     }
 }
@@ -134,27 +126,18 @@
 @Composable
 fun MyEmailSettings(vm: NotificationSettingsViewModel) {
     CheckboxListItem("Contact Requests", vm.userSetting!!.emailFriendRequest) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateEmailSetting(
-                UserOptOutSetting.OPTOUT_TYPE_EMAIL_FRIEND_REQUEST,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_EMAIL_FRIEND_REQUEST, optOut)
         }
     }
     CheckboxListItem("Calendar Events", vm.userSetting!!.emailCalendarEvents) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateEmailSetting(
-                UserOptOutSetting.OPTOUT_TYPE_EMAIL_CALENDAR_EVENT,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_EMAIL_CALENDAR_EVENT, optOut)
         }
     }
     CheckboxListItem("New Posts", vm.userSetting!!.emailNewPosts) { checked ->
-        vm.viewModelScope.launch {
-            vm.updateEmailSetting(
-                UserOptOutSetting.OPTOUT_TYPE_EMAIL_POST,
-                !checked
-            )
+        vm.launchOptOut(checked) { optOut ->
+            vm.updateEmailSetting(UserOptOutSetting.OPTOUT_TYPE_EMAIL_POST, optOut)
         }
     }
 }
